Choosing "不使用优惠券" on the coupon selection screen sends back more than the caller asked for. The result is built on the intent that launched the screen, so the whole coupon list the order-confirmation screen passed in travels back with the result. The launching intent is also left carrying an empty cartCouponsid. The list can be large, which makes the result transaction heavier than it needs to be. It also invites a caller to read stale data from the result. The "no coupon" result should still use result code 2 with an empty cartCouponsid, and carry nothing else.

Today the "no coupon" branch of onClick takes getIntent(), puts cartCouponsid "" on it, calls setResult(2, intent) and finishes. The comment there already admits the consequence: the launching intent's own extras, including cartCoupons, go back with the result. The empty id is correct. The carrier is the problem. The result is the very intent the caller built to start this screen, now with one extra stuck on.

That causes two concrete problems. First, cartCoupons is a Serializable ArrayList of CartCouponsBean. In the worst case it is as large as every coupon the order-confirmation response listed. Sending it back doubles the parcel traffic for a result that is meant to carry an empty string. Binder transactions have a size ceiling, so a long coupon list makes the round trip needlessly fragile. Second, the result data now contains a coupon list. A caller that handles requestCode results generically could pick cartCoupons out of the returned data and treat it as fresh. In fact it is only an echo of what the caller itself sent.

There is also a smaller side effect. putExtra mutates the activity's launching intent in place. After the click, getIntent() on this activity reports cartCouponsid "" as if that had been an input. Nothing in this screen reads that key back, but it blurs which extras are inputs and which are outputs.

Here is a concrete case. Suppose the screen is launched with cartCoupons holding three beans whose is_use values are "1", "0", "1". onCreate shows "可用优惠券2张" and hands the list to SelectCouponAdapter. If the user then taps all_text, the caller currently receives result code 2 with data whose extras are cartCoupons (the three beans) and cartCouponsid "". After the fix, the caller receives result code 2 with data whose only extra is cartCouponsid "". The launching intent keeps just the cartCoupons it arrived with.

The fix I want is to build a new, empty Intent for the result and put only cartCouponsid on it. A result intent needs no component or action, so a bare new Intent() is enough. Intent is already imported, and the string key and result code stay exactly as they are. Any caller that reads data.getStringExtra("cartCouponsid") after resultCode 2 gets the same empty string as before.

The code suggests two other approaches, and neither is right. One is to keep getIntent() and call removeExtra("cartCoupons") before setResult. That still mutates the launching intent. It also still echoes any other extra the caller happens to put on the launch intent now or later, so it only fixes the one key we know about. The other is copying the launching intent with new Intent(getIntent()) and removing the list from the copy. That spares the launching intent, but it has the same whitelist-by-subtraction weakness and the same chance of echoing unknown extras. Starting empty and adding the single documented output states the contract directly.

One behaviour does change for callers, and the task names it: the result data for "no coupon" no longer contains cartCoupons. Any caller that relied on reading the list back from the result would lose it. That was never part of the documented contract. The class comment only promises cartCouponsid, and the caller already holds the list it sent. Still, it is worth checking that the order-confirmation screen's onActivityResult probably reads only cartCouponsid. The back button and bootnom_rel paths are untouched: they still just finish, and the caller still sees RESULT_CANCELED with no data.

The selection path for a real coupon probably lives in SelectCouponAdapter, which receives this activity in its constructor. Whether it builds its result the same way still has to be checked. That is outside this file, and I leave it as a follow-up rather than guessing at its code here.

Several comments have to follow the code so they don't become false. The file's header comment describes the "no coupon" result, and it should say that the result is a fresh intent holding only the empty cartCouponsid and that the list is not sent back. The Chinese class javadoc states the result contract, so it gains a line saying the returned Intent carries only cartCouponsid and does not return cartCoupons. The onClick javadoc currently explains only the back and bottom-area cases. It should also say that all_text finishes with result code 2 and an intent holding nothing but the empty id. Finally, the inline comment in the all_text branch currently explains why extras leak. It has to be replaced with one explaining why a new intent is used.

A test should pin down three things after a click on all_text: the result code is 2, the result data's cartCouponsid is the empty string, and the result data has no cartCoupons extra. A fourth assertion is that getIntent() still lacks a cartCouponsid extra, which shows the launching intent is no longer modified. The chooseCoupon helper that builds this activity from a coupon list is a natural place to drive that scenario. It can feed it the three-bean list above, so the same test also confirms onCreate's count text stays at "可用优惠券2张" and is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons handed over by the order-confirmation screen. The user can back out with no
- * result, or choose "no coupon", which returns an empty cartCouponsid with result code 2. onCreate
- * reads the cartCoupons extra. When it is missing or empty, it swaps the list block for the empty
- * message. Otherwise it counts the usable coupons and gives the list to SelectCouponAdapter.
+ * result, or choose "no coupon", which returns result code 2 with a new intent holding only an
+ * empty cartCouponsid; the coupon list is not sent back. onCreate reads the cartCoupons extra.
+ * When it is missing or empty, it swaps the list block for the empty message. Otherwise it counts
+ * the usable coupons and gives the list to SelectCouponAdapter.
  */
 package com.dranevia.activity;
 
@@ -29,6 +30,7 @@
  * 选择优惠券
  * extras: cartCoupons 确认订单的优惠券列表(ArrayList&lt;CartCouponsBean&gt;)
  * 选中后 resultCode 2 返回 cartCouponsid；不使用优惠券返回 cartCouponsid ""
+ * 返回的 Intent 只带 cartCouponsid，不回传 cartCoupons
  */
 public class SelectionCouponAty extends BaseActivity {
     @Bind(R.id.base_back)
@@ -81,7 +83,8 @@
 
     /**
      * The back button and the bottom area only finish, so no result is set and the caller gets
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. "不使用优惠券" (all_text) finishes with result code 2 and a new intent that
+     * holds nothing but an empty cartCouponsid.
      */
     @OnClick({R.id.base_back, R.id.bootnom_rel, R.id.all_text})
     public void onClick(View view) {
@@ -92,9 +95,9 @@
                 break;
             case R.id.all_text:
                 //不使用优惠券
-                Intent intent = getIntent();
-                // Puts the empty id on the launching intent, so that intent's own extras,
-                // including cartCoupons, go back with the result.
+                // A new intent, so the launching intent's extras (the whole cartCoupons list) are
+                // not echoed back and the launching intent itself stays untouched.
+                Intent intent = new Intent();
                 intent.putExtra("cartCouponsid", "");
                 setResult(2, intent);
                 finish();
